The Youmi banner adapter can send more than one request/result report for a single ad load, and the reports can contradict each other. Every load makes a new banner view, but older views keep this adapter as their listener. Their late callbacks are still counted as if they came from the current load. A view that has already reported can also report again on a later callback, for example a success followed by a failure. Each load should yield exactly one request report and one result report, taken from the view that load created. Otherwise the layout's statistics and its success/failure decision are skewed.

loadAd builds a fresh AdView on every call, stores it in the adView field, registers the adapter as its listener and adds it to the layout. The receive callbacks, onReceivedAd and onFailedToReceivedAd, only check the adapter's active flag and whether the layout is still alive. After that they call reportRequest and reportResult. The view argument is never compared with anything, and nothing records that a report was already made.

That leaves two ways to report too often. First, a view created by an earlier loadAd still has this adapter as its listener. The field has moved on to the newer view, but a late callback from the old one is reported as if it belonged to the current load. Second, a single banner view can probably fire its callbacks more than once over its life, since banners usually keep fetching. Each call produces another request/result pair, and a success can be followed by a "0" result for the same load.

Here is a concrete case under the present code. loadAd runs twice, creating view A and then view B. A's onReceivedAd arrives late and reports request "1" and result "1". B's onReceivedAd then reports the same pair again. One active load is counted as two requests and two successes. In a second case, view B reports "1" and then calls onFailedToReceivedAd on a later fetch. The layout then gets another request plus a result of "0" with "Youmi onConnectFailed", which contradicts the success it already acted on.

After the change, a callback is reported only if its view is the one currently in adView and nothing has been reported for it yet. In the first case A's callback is dropped, so only B's request "1" and result "1" reach the layout. In the second case B's later failure is dropped, so the load ends with one request and a single "1" result.

To do this I keep one boolean beside adView that says whether the current view has already reported. loadAd resets it to false when it installs the new view, and it does so before the listener is set, so a callback arriving right after registration sees the fresh state. Both callbacks do the identity check and the flag check right before reporting. The check comes after the existing layout-null return. If the layout is gone, nothing is reported and the flag stays false. That is harmless, because the layout cannot take a report anyway. The flag is set just before reportRequest, so the pair goes out exactly once.

I considered detaching the old view in loadAd by setting its listener to null. I do not know whether the Youmi SDK accepts a null listener, so that could introduce a crash. The identity check gives the same protection without relying on that behaviour. I also considered reporting only on the first callback of the adapter's whole lifetime. That would silence legitimate reports from later loadAd calls, so the flag has to be per view and reset on each load. onSwitchedAd stays empty. Switches are not results and never reported anything.

The callbacks and loadAd probably all run on the UI thread, so a plain field is enough and no synchronisation is needed. That still has to be checked against how the layout schedules loadAd. Nothing else changes: the reported strings, the ration.type argument, the active guard, the constructor's initialisation and the view that is added all stay as they are. The header comment currently says the callbacks report a request and a result on success or failure. I will reword it to say this happens once per load and only for the current view. The comment in loadAd gets a note that callbacks from earlier views are ignored.

A test should drive loadAd twice against a stub layout and fire onReceivedAd with the first view. It should expect no reportRequest or reportResult calls, then fire it with the second view and expect exactly one pair. A second test should fire onReceivedAd and then onFailedToReceivedAd on the same current view and expect only the "1" result. A third should fire the callback after a fresh loadAd and confirm that the flag was reset, so the new view reports again.

@@ -3,7 +3,7 @@
  * ration's two keys while the layout's youmiInit flag is pending, then clears that flag. loadAd
  * creates a 320x50 AdView, registers this adapter as listener and adds the view. While the adapter
  * is active, the receive callbacks then report a request and a result of "1" on success or "0" on
- * failure.
+ * failure, once per load and only for the view created by the latest loadAd.
  */
 package com.mj.adapters;
 
@@ -23,6 +23,9 @@
 public class YoumiAdapter extends AdapterBase implements AdViewLinstener {
 	
     private AdView adView = null;
+    
+    // whether the current adView has already reported its request and result
+    private boolean resultReported = false;
 	
 	public YoumiAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -60,8 +63,9 @@
         if (activity == null) return;
         
         // Each load creates a new view and replaces this adapter's earlier one, then adds it to the
-        // layout before any ad arrives.
+        // layout before any ad arrives. Callbacks from earlier views are ignored.
         adView = new AdView(activity, AdSize.SIZE_320x50);
+        resultReported = false;
         adView.setAdListener(this);
         
         addAdView(adView);
@@ -76,6 +80,10 @@
     		MjLayout layout = layoutReference.get();
             if (layout == null) return;
         
+    		// only the current view reports, and only once per load
+    		if (view != adView || resultReported) return;
+    		resultReported = true;
+    		
     		layout.reportRequest("1", "");
     		layout.reportResult("1", "", ration.type);
     	}
@@ -87,6 +95,10 @@
     		MjLayout layout = layoutReference.get();
             if (layout == null) return;
 	        
+    		// only the current view reports, and only once per load
+    		if (view != adView || resultReported) return;
+    		resultReported = true;
+    		
     		layout.reportRequest("1", "");
     		layout.reportResult("0", "Youmi onConnectFailed", ration.type);
     	}
